Let the user undo a choice in the bank account list. Today, once an account is picked, another one can be picked instead, but there is no way back to having none picked, and tapping the chosen row just picks it again. Screens where a bank is optional need that way back. A screen should be able to opt in to a second tap on the chosen row undoing the choice, and to undo it from code at any time. Afterwards the row looks unselected and both sets are empty. Screens that do not opt in must behave as they do now.

The adapter keeps the choice in two forms: an index, mSelectedPosition, which starts at -1, and two sets holding the chosen account's id and bank name. The comment on the index says that -1 means nothing is selected yet and that no row has that position. So an empty state already exists, but only as a starting point. After the first pick, the click handler never sets the index back to -1, and it always refills the sets right after clearing them.

The clearest case is a tap on the row that is already chosen. The handler checks only for NO_POSITION, then notifies the old position, stores the tapped one, notifies again, clears both sets and adds the id and name of the tapped account. It never asks whether the tapped row is the chosen one, so a second tap rebuilds exactly the same choice.

That matters to callers because the sets are how they read the result. OrderInformationPresenter calls setSelectedBank(i) on the adapter and also tests whether the id set has size 0, so an empty result already means something there. If an account is preselected from code, though, the user can move the choice to another account but cannot get back to that empty result.

I want the toggle to be opt-in. On a screen where a bank is required, a user may tap the chosen row simply to confirm it, and silently emptying the choice would be an unpleasant surprise. A boolean that defaults to false keeps every existing screen as it is, and a setter placed next to the constructor lets a screen ask for the other behaviour. I considered an extra constructor argument, but that would need an overload to keep the existing constructor call compiling, and a setter suits the way this class already takes its sets.

Clearing from code deserves its own public method, independent of that boolean. The boolean is about what a tap means; a screen with its own reset button should not have to change tap behaviour to use it. Passing -1 to setSelectedBank is not a substitute, because that method looks the account up in the list and its own comment demands a valid index. The click handler can then call the same clearing method, so both ways of undoing leave the same state.

Inside the clearing method, order and guards matter. The sets should be emptied first and unconditionally: the class has setters that accept a set from outside, so a filled set may be present while the index is still -1, and a caller who asks for no choice should not read that leftover entry. The redraw, on the other hand, makes sense only if a row was chosen, so the method returns early when the index is already -1. Otherwise it remembers the old index, stores -1 and notifies the remembered row, so that row is bound again against an index that matches no row. The sets have to be emptied in place, not replaced, since a caller may be holding on to the object it got earlier.

The handler also carries a full copy of the selecting steps, with a comment saying they follow setSelectedBank so that a tap leaves the same state as selecting in code. With a second outcome added to a tap, I prefer the handler to decide only which outcome applies and hand over to setSelectedBank or the clearing method. I read the adapter position once into a local after the click arrives, so the NO_POSITION check, the comparison with the chosen index and the selection all use the same value.

Take an account at index 2 with id 41 and bank name "Bank A", already chosen. Under the present code a tap on it notifies row 2 twice, leaves the index at 2, and ends with the sets holding 41 and "Bank A". With the option off, the new code gives the same. With the option on, the tap ends with index -1, both sets empty and one notification for row 2. A further tap on that row no longer matches the index, so it selects the account again.

Now take the option on, row 2 chosen, and a tap on row 5. The positions differ, so this is an ordinary selection: the index becomes 5 and the sets hold the data of account 5. Turning the option on or off does not touch the current choice by itself; it affects only later taps. A few comments have to follow: the one on -1 should no longer speak only of the time before a first pick, the one on the sets should mention when they are empty, and the one on the row class should no longer say that rows call the notify methods.

Tests should pin down the default first: a second tap on the chosen row keeps one entry in each set. Then, with the option on, the same tap empties both sets, a third tap fills them again, and a tap on a different row moves the choice. For clearing from code, I would check it with a row chosen, where exactly that row is notified, and with none chosen but a filled set handed in, where the set ends up empty and nothing is notified. A set reference fetched before clearing should also read as empty afterwards.

@@ -4,6 +4,8 @@
  * They also refill two sets with the chosen account's id and bank name, and callers read the
  * choice back through the set getters. The inner ViewHolder fills each row by reading the
  * adapter's list and selected index directly.
+ * The choice can be undone through clearSelectedBank, and also by tapping the chosen row again if
+ * the screen has allowed that with setDeselectionAllowed. Both sets are empty afterwards.
  */
 package com.aldetra.dokanjomla.features.orderInformation.adapter;
 
@@ -30,13 +32,18 @@
   private Activity mActivity;
   private List<GetBankAccountResult> mGetBankAccountResultList;
   /**
-   * -1 means nothing is selected yet; no row has that position, so every row starts with the
-   * unselected icon.
+   * -1 means nothing is selected, either because no pick was made yet or because it was undone; no
+   * row has that position, so every row then shows the unselected icon.
    */
   private int mSelectedPosition=-1;
   /**
+   * Whether tapping the selected row again undoes the choice. When false, such a tap just selects
+   * the same row once more.
+   */
+  private boolean mDeselectionAllowed=false;
+  /**
    * After any selection each set holds exactly one entry: the chosen account's id, or its bank
-   * name.
+   * name. After the choice is undone both are empty.
    */
   private HashSet<Long> selectedPaymentIdHashSet = new HashSet<>();
   private HashSet<String>selectedPaymentNameHashSet = new HashSet<>();
@@ -45,6 +52,15 @@
     this.mActivity = activity;
     this.mGetBankAccountResultList = getBankAccountResultList;
   }
+
+  /**
+   * Lets the user undo the choice by tapping the selected row again. Off by default, for screens
+   * where a bank is required. Changing it affects later taps only, not the current choice.
+   */
+  public void setDeselectionAllowed(boolean deselectionAllowed) {
+    this.mDeselectionAllowed = deselectionAllowed;
+  }
+
   /**
    * Returns the set itself, not a copy, so the caller also sees later selections without calling
    * again.
@@ -95,6 +111,21 @@
     selectedPaymentNameHashSet.add(bankName);
   }
 
+  /**
+   * Undoes the choice, so that no row is selected and both sets are empty. Works whether or not
+   * tapping may undo it.
+   */
+  public void clearSelectedBank(){
+    // The sets are emptied even if no row is selected, because a caller may have passed in filled
+    // ones.
+    selectedPaymentIdHashSet.clear();
+    selectedPaymentNameHashSet.clear();
+    if (mSelectedPosition==-1) return;
+    int previousPosition=mSelectedPosition;
+    mSelectedPosition=-1;
+    notifyItemChanged(previousPosition);
+  }
+
 
   @Override
   public int getItemCount() {
@@ -103,7 +134,7 @@
   }
 
   /**
-   * Non-static so each row can read the adapter's list and selected index and call its notify
+   * Non-static so each row can read the adapter's list and selected index and call its selection
    * methods.
    */
   public class ViewHolder extends RecyclerView.ViewHolder{
@@ -144,18 +175,15 @@
           // The position is read at click time, not taken from the bound position, because items
           // may have moved since binding. It is NO_POSITION while the row is being removed or its
           // position is pending an update, and then the tap is ignored.
-          if (getAdapterPosition()==RecyclerView.NO_POSITION) return;
-          // Follows the same steps as setSelectedBank, so a tap leaves the same state as selecting
-          // in code.
-          notifyItemChanged(mSelectedPosition);
-          mSelectedPosition=getAdapterPosition();
-          notifyItemChanged(mSelectedPosition);
-          selectedPaymentIdHashSet.clear();
-          selectedPaymentNameHashSet.clear();
-          GetBankAccountResult bankAccountResult = mGetBankAccountResultList.get(getAdapterPosition());
-          selectedPaymentIdHashSet.add(bankAccountResult.getId());
-          String bankName = bankAccountResult.getBankName();
-          selectedPaymentNameHashSet.add(bankName);
+          int tappedPosition=getAdapterPosition();
+          if (tappedPosition==RecyclerView.NO_POSITION) return;
+          // Both outcomes go through the adapter's own methods, so a tap leaves the same state as
+          // selecting or clearing in code.
+          if (mDeselectionAllowed && tappedPosition==mSelectedPosition){
+            clearSelectedBank();
+          }else {
+            setSelectedBank(tappedPosition);
+          }
         }
       });
     }
